The app switcher closes with a 200 ms height animation but opens by simply popping into view, so the header's two halves of one gesture feel different. Taps that arrive while the collapse is still running are also handled badly. The container stays visible until the collapse ends, so a second tap on the apps button, or opening the side menu, starts another collapse on top of the first. Two animators then fight over the same layout params.

The switcher should expand as smoothly as it collapses. A tap in the middle of either animation should reverse it from wherever it has got to. A side menu that is waiting for a collapse should open once that single collapse ends.

Today `showTopView` hides the side menu, refreshes the launcher view controller if there is one, and sets the top container to `View.VISIBLE`. The container then appears at once at whatever height its layout params say. After a collapse that height is `WRAP_CONTENT`, because the end listener restores it. `hideTopView` is the only animated path. If the container is not visible it calls back at once. Otherwise it builds a `ValueAnimator` from `getHeight()` down to 0, rewrites `params.height` on every frame, and in `onAnimationEnd` sets the container `GONE`, restores `WRAP_CONTENT` and runs the callback.

The weakness is that the code only ever asks `getVisibility() == View.VISIBLE` to decide what the switcher is doing. During the whole 200 ms collapse the container is still visible. So the apps button's listener sees it as open and calls `hideTopView(null)` again. The second call reads `getHeight()`, which sits somewhere between the start height and 0, and starts a second animator. Nothing stops the first one. Both update listeners write `params.height` on every frame. When the first animator ends it sets the container `GONE` and writes `WRAP_CONTENT`. The second animator keeps writing heights into a container that is already gone, and ends later with another `GONE`. `toggleSideView` behaves the same way: a tap on the menu button during the collapse sees the side container still `GONE` and calls `hideTopView` with a fresh callback. That starts another parallel collapse, and each callback fires at the end of its own animator. A user who taps the apps button mid-collapse because they changed their mind cannot reopen the switcher at all. The tap only restarts the collapse.

Take a switcher that is 120 px high. Under the present lines a second tap some way into the collapse, at height h, gives two animators, 120→0 and h→0. The container goes `GONE` when the first one finishes and stays gone. Under the new lines the same tap reverses the motion. The switcher expands from h back to its measured content height, 120, and ends at `WRAP_CONTENT`. Opening from hidden changes as well. Today the switcher jumps straight to full size. With the change, the container becomes visible, `params.height` is set to 0, and the height animates from 0 to 120 over `TRANSITION_DURATION` before `WRAP_CONTENT` is restored.

The root fix is to stop inferring intent from visibility. I keep a `mTopOpen` flag that says where the switcher is heading. It is true while open or opening, and false while closing or closed, even though the container is still visible during a collapse. The constructor seeds it from the container's visibility right after the lookups, so a layout that declares the switcher visible starts out open. The apps button toggles on `mTopOpen` instead of on visibility.

The second piece is a single tracked animator, `mTopAnimator`. Only one height animation may own the container at a time. Starting a new one first calls `cancelTopAnimation`, which clears the field and cancels the old animator. There is a trap here. `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`, and the current end listener would then set the container `GONE`. That would break a reversal, because the expand has just made it visible. So the shared listener records `onAnimationCancel` in a field of its own and returns early from `onAnimationEnd` when it was cancelled. The animation that replaced it now owns the container and its params.

Both directions go through one helper, `animateTopHeight(from, to, collapse)`. It pins `params.height` to the start value before the first frame, so there is no flash at `WRAP_CONTENT`, and it installs the same kind of update listener as before. On a normal end it restores `WRAP_CONTENT` in both directions. For a collapse it also sets `GONE` first and then runs the waiting callbacks. I prefer one helper to two copies of the anonymous listeners. The cancel guard and the end-of-animation cleanup must behave identically whichever way the switcher is moving.

Reversal has to start from where the switcher really is. During an animation `getHeight()` can lag a frame behind, because `setLayoutParams` only requests a layout. The layout params, though, hold the latest animated value. `currentTopHeight` therefore returns `params.height` when it is a real size (zero or more) and falls back to `getHeight()` when the params say `WRAP_CONTENT`. That fallback is the resting state, and there the laid-out height is the true one.

The expand target is the content's natural height. That is not known while the container is gone or pinned to a smaller height, so I measure it. `measureTopHeight` uses the parent's width minus its padding with `EXACTLY`, and an `UNSPECIFIED` height. The refresh of the launcher view controller already runs before this in `showTopView`, so the measurement sees the favourites as they are now. If the parent has not been laid out yet its width is 0. The same happens if the content measures to nothing. In those cases I skip the animation and open at `WRAP_CONTENT` at once, which is exactly today's behaviour. Horizontal margins on the container are not subtracted, so in an unusual layout the measured height could differ slightly from the final one. Restoring `WRAP_CONTENT` at the end corrects that, at worst with a one-pixel settle. I accept that rather than add margin arithmetic for a case the frame layout probably does not have.

Callbacks need a clear rule now that collapses are no longer duplicated. `hideTopView` on a hidden switcher still calls back immediately, as before. On a visible switcher the callback goes into `mPendingHideCallbacks`. If a collapse is already running, that is `mTopOpen` false with a live `mTopAnimator`, the call returns there. The callback joins the running collapse instead of starting another. This covers a menu tap during an apps-button collapse. The side menu opens once, when the one collapse finishes. The pending list is copied and cleared before the callbacks run, because a callback may itself call `hideTopView` or `showTopView`.

The open question is what happens to waiting callbacks when an opening interrupts the collapse. The switcher is not going away, so they cannot be honoured as written. Running them anyway would, for instance, open the side menu over a switcher that `showTopView` has just cleared it from. I drop them, matching the fact that `showTopView` hides the side menu as its first step. The hideTopView javadoc says so. In AWActivity, `hideTopView` is called with a callback while the activity sets up its frame, before any tap is likely. I believe that path is unaffected, but the interplay with a very fast first tap is worth checking.

`hideSideView` stays a plain visibility change, and `toggleSideView` keeps its shape. It still reads the side container's visibility and still hands its step to `hideTopView`. It is only the collapse underneath that now dedupes. The public surface stays as it was. `hideTopView` keeps its signature and its immediate-callback behaviour, and `ForegroundColor` and the load methods are untouched. The header comment and the `TRANSITION_DURATION` javadoc now describe both directions. The `hideTopView` javadoc describes the joining and dropping rules. The old remark that `WRAP_CONTENT` lets the next open start at the natural height becomes a remark about resting state, since opening now measures.

Some edge cases. A collapse started from a height of 0 still runs its 200 ms and then calls back, as today. `hideTopView` on a hidden switcher also clears `mTopOpen`, so the flag cannot drift from a layout that hid the container by other means. A reversed expand whose measured target is below the current height simply animates downward to the target. That is harmless, and it ends at `WRAP_CONTENT`.

A test on a Robolectric activity should pin several things. Opening from hidden first leaves the container visible with a height of 0 in its params, and `WRAP_CONTENT` after the animator finishes. Two apps-button clicks in quick succession end with the switcher open and visible, not gone. Two `hideTopView` calls with callbacks during one collapse fire each callback exactly once, and only after the container is `GONE`. A `showTopView` during a collapse means the pending callback never fires and the side container stays `GONE`.

@@ -4,7 +4,9 @@
  * fill each container through the load methods, each of which replaces whatever the container
  * held. The side menu and the app switcher are kept apart: opening the side menu first collapses
  * the switcher and shows the menu only once the collapse finishes, and opening the switcher hides
- * the side menu. The lookups need the layout to contain every id they use.
+ * the side menu. The switcher expands and collapses with a height animation, and a tap during
+ * either animation reverses it from the height it has reached. The lookups need the layout to
+ * contain every id they use.
  */
 package com.weldero.mobile.android.viewControllers;
 
@@ -22,6 +24,9 @@
 import com.weldero.mobile.android.R;
 import com.weldero.mobile.android.activities.AWActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the shared frame of a container screen from main_frame: a header bar (menu button,
  * header, apps button), the top app switcher, the content and the side menu over the content.
@@ -30,7 +35,7 @@
 public class LayoutController {
 
     /**
-     * Length in milliseconds of the switcher collapse animation.
+     * Length in milliseconds of the switcher expand and collapse animations.
      */
     private static final long TRANSITION_DURATION = 200;
 
@@ -60,6 +65,16 @@
      */
     private View mSideView;
     private View mTopView;
+    /**
+     * Where the switcher is heading: true while it is open or opening, false while it is closed or
+     * collapsing, although the container stays visible until a collapse ends.
+     */
+    private boolean mTopOpen;
+    /** The switcher height animation in progress, expanding or collapsing, or null when none runs. */
+    private ValueAnimator mTopAnimator;
+    /** Callbacks waiting for the running collapse to finish. */
+    private final List<LayoutTransitionCallback> mPendingHideCallbacks =
+            new ArrayList<LayoutTransitionCallback>();
 
     public LayoutController(AWActivity activity, int mainLayoutResId) {
         mActivity = activity;
@@ -72,6 +87,7 @@
         mTopContainer = (ViewGroup) activity.findViewById(R.id.top_container);
         mContentContainer = (ViewGroup) activity.findViewById(R.id.content_container);
         mHeaderContainer = (ViewGroup) activity.findViewById(R.id.header_container);
+        mTopOpen = mTopContainer.getVisibility() == View.VISIBLE;
 
         setupHeaderBar();
     }
@@ -123,34 +139,75 @@
         mSideContainer.setVisibility(View.GONE);
     }
 
-    /** Shows the app switcher with the current favourites, closing the side menu. */
+    /**
+     * Opens the app switcher with the current favourites, closing the side menu. The switcher
+     * expands from its current height, 0 when hidden, to the height its content needs; a collapse
+     * still running is reversed from where it is.
+     */
     private void showTopView() {
         hideSideView();
-        // The switcher is refreshed before it becomes visible so it lists the favourites as they
-        // are now; without a launcher view controller it keeps its previous entries.
+        // The switcher is refreshed before it is measured and shown so it lists the favourites as
+        // they are now; without a launcher view controller it keeps its previous entries.
         if (mActivity.mLaunchViewController != null) {
             mActivity.mLaunchViewController.refreshView();
         }
+        mTopOpen = true;
+        // The switcher stays, so callbacks that waited for an interrupted collapse are dropped.
+        mPendingHideCallbacks.clear();
+        final int startHeight = mTopContainer.getVisibility() == View.VISIBLE ? currentTopHeight() : 0;
+        cancelTopAnimation();
+        final int endHeight = measureTopHeight();
         mTopContainer.setVisibility(View.VISIBLE);
+        if (endHeight <= 0) {
+            // Without a laid-out parent or any content the target height is unknown, so the
+            // switcher opens at once at its natural height.
+            ViewGroup.LayoutParams params = mTopContainer.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTopContainer.setLayoutParams(params);
+            return;
+        }
+        animateTopHeight(startHeight, endHeight, false);
     }
 
     /**
      * Collapses the app switcher, then calls back. The callback comes at once when the switcher
-     * is already hidden.
+     * is already hidden; when a collapse is already running it joins that collapse and comes when
+     * it ends. An opening that interrupts the collapse drops the waiting callbacks.
      */
     public void hideTopView(final LayoutTransitionCallback callback) {
         if (mTopContainer.getVisibility() != View.VISIBLE) {
+            mTopOpen = false;
             if (callback != null) {
                 callback.onTransitionComplete();
             }
             return;
         }
 
+        if (callback != null) {
+            mPendingHideCallbacks.add(callback);
+        }
+        if (!mTopOpen && mTopAnimator != null) {
+            return;
+        }
+        mTopOpen = false;
+        // Collapses from the height reached so far, for example 120 to 0 over 200 ms, or from
+        // partway up when an expand is reversed.
+        final int startHeight = currentTopHeight();
+        cancelTopAnimation();
+        animateTopHeight(startHeight, 0, true);
+    }
+
+    /**
+     * Animates the switcher container's height by rewriting its layout params on each frame. On a
+     * normal end the height goes back to WRAP_CONTENT, and a collapse also hides the container
+     * and runs the waiting callbacks; a cancelled animation leaves the container to the one that
+     * replaced it.
+     */
+    private void animateTopHeight(int fromHeight, int toHeight, final boolean collapse) {
         final ViewGroup.LayoutParams params = mTopContainer.getLayoutParams();
-        // Animates the container's height from its current pixel height down to 0, for example 120
-        // to 0 over 200 ms, by rewriting its layout params on each frame.
-        final int startHeight = mTopContainer.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        params.height = fromHeight;
+        mTopContainer.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -159,20 +216,72 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTopContainer.setVisibility(View.GONE);
-                // Restoring WRAP_CONTENT after hiding lets the next showTopView open at the
-                // content's natural height rather than at 0.
+                if (mCancelled) {
+                    return;
+                }
+                mTopAnimator = null;
+                if (collapse) {
+                    mTopContainer.setVisibility(View.GONE);
+                }
+                // The resting height is WRAP_CONTENT, so an open switcher follows its content.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mTopContainer.setLayoutParams(params);
-                if (callback != null) {
-                    callback.onTransitionComplete();
+                if (collapse) {
+                    runPendingHideCallbacks();
                 }
             }
         });
         animator.setDuration(TRANSITION_DURATION);
+        mTopAnimator = animator;
         animator.start();
+    }
+
+    private void cancelTopAnimation() {
+        if (mTopAnimator != null) {
+            ValueAnimator running = mTopAnimator;
+            mTopAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * While an animation runs the layout params hold the latest animated height, which the laid-out
+     * height may not show until the next layout pass; at rest they hold WRAP_CONTENT.
+     */
+    private int currentTopHeight() {
+        ViewGroup.LayoutParams params = mTopContainer.getLayoutParams();
+        return params.height >= 0 ? params.height : mTopContainer.getHeight();
+    }
+
+    /** The height the switcher content needs at the parent's width, or 0 when it cannot be told. */
+    private int measureTopHeight() {
+        View parent = (View) mTopContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        mTopContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTopContainer.getMeasuredHeight();
+    }
+
+    private void runPendingHideCallbacks() {
+        // A copy, since a callback may itself open or close the switcher.
+        List<LayoutTransitionCallback> callbacks =
+                new ArrayList<LayoutTransitionCallback>(mPendingHideCallbacks);
+        mPendingHideCallbacks.clear();
+        for (LayoutTransitionCallback callback : callbacks) {
+            callback.onTransitionComplete();
+        }
     }
 
     private int getForegroundColorValue() {
@@ -204,9 +313,9 @@
         appsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button closes the switcher when it is open, with the collapse animation
-                // and no callback, and opens it otherwise.
-                if (mTopContainer.getVisibility() == View.VISIBLE) {
+                // The same button closes the switcher when it is open or opening, with the collapse
+                // animation and no callback, and opens it otherwise, also reversing a collapse.
+                if (mTopOpen) {
                     hideTopView(null);
                 } else {
                     showTopView();
